The label loading and the form submission in the rental demand presenter are hard to read. Label parsing sits in a try block several levels deep inside a message handler, and the code that decides whether a submission succeeded is buried in a callback written inside another object's constructor call. The request names are also repeated as raw strings, one of them twice in a single call. Please make the two request methods short enough to follow at a glance, with each request name spelled once. Requests sent, messages shown and view calls must stay exactly as they are.

The presenter does little work, but its shape hides that work. The two places that matter, turning a label message into a list and deciding whether a submission succeeded, are the most deeply indented lines in the class. I want the request methods to say which request goes out and leave the handling of the reply to something that can be read separately.

In the label handler, the branch for msg.what == 0 opens a try block, builds a Gson type token, parses the "list" string, calls showLabel and catches any Exception. All of this happens inside an anonymous Handler that is itself an argument to another call. The cause is simply that everything is written where it is used. The branch condition is the only part that belongs to the message protocol; the rest is parsing and delivery.

The submission is worse. The call to postDataV3 takes a ModelSubscriber, whose constructor takes an anonymous OnRequestResultCallBack, and two of that callback's three methods are empty. The one with content, dealEmptyData, comes last. After it the constructor call finishes with "jsonString" and opens yet another anonymous body for onError. A reader has to match brackets to learn which object each override belongs to.

The strings are a smaller version of the same problem. "Jhouse" is written in both posting methods, and "j_add_ask" appears twice within one line, once as the end of the path and once as a parameter. Changing one occurrence and forgetting the other would still compile, and the mismatch would only show up when the request is made. Two private constants remove that risk. "j_ask_collection" is used once, so I leave it as a literal; naming it would add a line without removing any repetition.

I settle on two private methods in the presenter: one that takes the Message and delivers the labels, and one that builds the submission callback for a given Context. The handler branch then becomes a single call, and the submission reads as a subscriber with a context, a callback and a mode. The onError override stays attached to the subscriber, because that is the object it belongs to.

A shared method for posting looks tempting, since both requests go through postDataV3 and putParams. I decide against it. One request passes an explicit path and a ModelSubscriber, the other passes an empty path and a BaseSubscriber, so the helper would take nearly as many arguments as the call it replaces. It would also have to name the type that putParams returns and a subscriber type that covers both, which would need checking elsewhere first. A lambda is no option for the callback either, because it has three methods to implement.

The label method takes the whole Message and not the extracted string. That keeps the reading of the message data inside the try block, where it is today, so the set of failures that get caught does not shrink. The showLabel call must stay inside the block as well. If only the parsing were guarded, an exception thrown by the view while showing labels would start to escape, whereas now it is printed. That would be a change in behaviour disguised as tidying.

Two label messages make the comparison concrete. With what equal to 0 and "list" holding "[]", the present lines parse an empty list and pass it to showLabel, and the new method does the same. With "list" holding the truncated text "[{", Gson throws, the stack trace is printed and showLabel is never called; this too is the same before and after. If the key is absent, the string is null, Gson returns null and showLabel receives null, both now and afterwards. I do not add a check for that, since it would alter what the view gets.

For the submission, take code 200 with an empty message. The present callback dismisses the progress, calls toNext and shows "成功". With code 200 and the message "saved" it shows "saved" instead. With code 500 and any message it only dismisses the progress. The extracted callback keeps the same statements in the same order, including dismissing first and moving on before the toast, so all three cases come out unchanged. The path is also the same text: "Landlord/Ver3/" joined with the constant gives "Landlord/Ver3/j_add_ask".

Some language details need care. The anonymous Handler calls a method of the enclosing presenter, which resolves properly as long as Handler has no method of that name, so I choose a specific name and not a generic one. The extracted callback captures its Context, so that parameter is declared final, matching the style already used here. Both new methods read mView when they run and do not store it beforehand, so the view they talk to is the one the presenter holds at that moment, as it is today.

Comments have to travel with the code they explain. The remark that a parse failure leaves the view without a showLabel call goes with the parsing, and the remark that success is detected in dealEmptyData goes with the callback. The comment about the explicit path and the "Jhouse"/"j_add_ask" parameters still describes the call correctly, because the values are unchanged. Nothing public moves: AddRentalDemandActivity creates the presenter with its no-argument constructor, and that keeps working.

A test should pin down the replies, since those are the lines that change place. It could drive the label handler with a valid list, a truncated one and a non-zero what, and check when showLabel is called. For the submission it could call dealEmptyData with 200 and with another code, and check that toNext happens only for 200 and that dismissProgress comes first. Checking the path and parameters passed to postDataV3 would guard the constants. These checks ought to pass against the present code too, which is the point of a refactor.

@@ -29,6 +29,9 @@
 import okhttp3.ResponseBody;
 
 public class RentalDemandPresenter extends BasePresenter<AddRentalDemandContract> implements AddRentalDemandContract.AddRentalDemandPreserter {
+    private static final String JHOUSE = "Jhouse";
+    private static final String ADD_ASK = "j_add_ask";
+
     @Override
     public void getLabel(Context context) {
         mView.showProgress();
@@ -42,16 +45,7 @@
                 // Only what == 0 is handled; the labels arrive as a JSON string under the "list"
                 // key of the message data.
                 if (msg.what == 0) {
-                    try {
-                        // A parse failure is only printed, so the view then gets no showLabel call
-                        // at all.
-                        List<LabelBean> list = new Gson().fromJson(msg.getData().getString("list"), new TypeToken<List<LabelBean>>() {
-                        }.getType());
-                        mView.showLabel(list);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    deliverLabels(msg);
                 }
             }
         });
@@ -62,30 +56,8 @@
         mView.showProgress();
         // Unlike the other calls, this one passes an explicit path as the second argument,
         // together with the "Jhouse"/"j_add_ask" parameters, and uses "jsonString" mode.
-        NetHelper.getInstance().postDataV3(context, "Landlord/Ver3/j_add_ask", ResUtils.putParams(map, "Jhouse", "j_add_ask"),
-                new ModelSubscriber<String>(context, new OnRequestResultCallBack<String>() {
-                    @Override
-                    public void analysisArrayData(List<String> list) {
-
-                    }
-
-                    @Override
-                    public void analysisObjectData(String string) {
-
-                    }
-
-                    @Override
-                    public void dealEmptyData(String mess, int code) {
-                        mView.dismissProgress();
-                        // Success is detected here, not in analysisObjectData: a code-200 reply
-                        // moves on and shows the server message, or "成功" when that message is
-                        // empty.
-                        if (code == 200) {
-                            mView.toNext();
-                            ToastUtil.toastMsg(context, mess.isEmpty() ? "成功" : mess);
-                        }
-                    }
-                }, "jsonString") {
+        NetHelper.getInstance().postDataV3(context, "Landlord/Ver3/" + ADD_ASK, ResUtils.putParams(map, JHOUSE, ADD_ASK),
+                new ModelSubscriber<String>(context, submitCallBack(context), "jsonString") {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
@@ -100,7 +72,7 @@
         map.put("memberId", memberId);
         // The reply and any error are ignored; no progress is shown and the view is never
         // notified.
-        NetHelper.getInstance().postDataV3(context, "", ResUtils.putParams(map, "Jhouse", "j_ask_collection"),
+        NetHelper.getInstance().postDataV3(context, "", ResUtils.putParams(map, JHOUSE, "j_ask_collection"),
                 new BaseSubscriber<ResponseBody>() {
                     @Override
                     public void onError(Throwable e) {
@@ -114,4 +86,40 @@
                 });
     }
 
+    private void deliverLabels(Message msg) {
+        try {
+            // A parse failure is only printed, so the view then gets no showLabel call at all.
+            List<LabelBean> list = new Gson().fromJson(msg.getData().getString("list"), new TypeToken<List<LabelBean>>() {
+            }.getType());
+            mView.showLabel(list);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private OnRequestResultCallBack<String> submitCallBack(final Context context) {
+        return new OnRequestResultCallBack<String>() {
+            @Override
+            public void analysisArrayData(List<String> list) {
+
+            }
+
+            @Override
+            public void analysisObjectData(String string) {
+
+            }
+
+            @Override
+            public void dealEmptyData(String mess, int code) {
+                mView.dismissProgress();
+                // Success is detected here, not in analysisObjectData: a code-200 reply moves on
+                // and shows the server message, or "成功" when that message is empty.
+                if (code == 200) {
+                    mView.toNext();
+                    ToastUtil.toastMsg(context, mess.isEmpty() ? "成功" : mess);
+                }
+            }
+        };
+    }
+
 }
